The image service says it can inspect image bytes for a header orientation, but callers have no way to ask for the answer. They can only request bytes with the orientation applied, or decode the whole picture, even when all they need is to know whether it is turned or how large it will be upright. Let callers find out, from the header alone, which orientation an image names, whether the service's mode calls for applying it, and the upright width and height. Existing implementations must keep compiling, and existing methods must behave as they do now.

The comment on ImageService promises that the service can inspect bytes to see whether they hold an image header that indicates an orientation. The interface gives no method that returns that finding. The nearest is applyOrientation, which takes bytes and a mode and hands bytes back. So the inspection is only a side effect of doing the work.

That matters to anyone laying out a picture before drawing it. A layout needs a width and a height, and for a photo taken with the camera on its side the stored width and height are the wrong way round. Today a caller has to go through decodeImage and hold a ScaledImage, or apply the orientation and then measure the result. Both touch the pixels to answer a question that the first few kilobytes of the file usually settle.

I want three answers that build on each other. The first, readHeaderOrientation, returns the number in the header, from 1 to 8, and does not look at the service's mode. The second, needsOrientation, combines that number with matchesMode. The third, readUprightSize, gives the dimensions with the turn taken into account when the mode calls for it.

Keeping the raw reading separate from the mode is deliberate. The comment on getMode says that 0 turns handling off, 1 matches every value, and anything else matches only itself. That is a rule about what the service does to an image, not about what the file says. A caller who switches handling off may still want to know the file is turned, so I add a sentence to getMode that draws the line.

The new methods have to be default methods. DefaultImageService implements this interface, and new abstract methods would stop it compiling until it grew its own versions. The interface already carries a default method, createTask, so this fits the style and the language level. It also lets an implementation override any of the three if it has a better header reader.

I considered getting the number from the metadata tree that ImageIO builds. For JPEG, that tree most likely leaves the Exif block as an opaque byte array, so I would have to parse the same bytes after a longer detour. Walking the JPEG segments directly is short and needs only ByteBuffer. It goes in a small nested class, OrientationHeader, so that the default method stays one line and the parsing helpers do not become methods of the service. A private interface method would be tidier still, but it needs a newer language level than default methods do, and I do not want to assume one.

The walk starts by checking for 0xFFD8, then steps from marker to marker using each segment's length. It stops at the scan marker 0xDA or the end marker 0xD9, because no header follows those. An extra 0xFF before a marker is a legal fill byte and is stepped over. An application segment 0xE1 counts only if it begins with the Exif signature, because XMP data uses the same marker; such a block is skipped and the search goes on.

Inside the Exif block, the first two bytes give the byte order, so I slice the buffer at that point and set the order on the slice. Offsets in the block are relative to its own start, which the slice makes natural. The directory offset is read as unsigned into a long, so that a damaged value cannot go negative and slip past the bounds check. The entry loop checks that all twelve bytes lie inside the block before it reads one.

Anything that is not a sound answer becomes ORIENTATION_UPRIGHT, which is 1: not a JPEG, no Exif block, a truncated block, or a value outside 1 to 8. A header reader that throws on a slightly broken photo would be worse than useless to a layout. Returning 1 also spares callers from having to tell a missing tag from one that says upright, because the handling is the same.

Take a JPEG stored as 4000 by 3000 with orientation 6, a service in mode 3, and a caller passing 3. Under the present interface the caller can get turned bytes or a decoded image, but not the number 6 or the swapped size as such. With the new methods, readHeaderOrientation gives 6, needsOrientation gives true because matchesMode(3) holds and 6 is not 1, and readUprightSize gives 3000 by 4000. If the service is in mode 0, the first answer is still 6, the second is false, and the size comes back as the stored 4000 by 3000.

A PNG of 200 by 100 shows the other path. Its first two bytes are 0x8950, so the header check fails at once and the orientation is 1. needsOrientation is false in every mode, and readUprightSize returns 200 by 100, since the dimensions come from whichever ImageIO reader accepts the bytes and not from the JPEG walk. If no reader accepts them, the method returns null, and its comment says so. A file that a reader accepts but cannot parse raises IOException, the same exception that decodeImage already declares.

For the swap I use a second constant, ORIENTATION_SIDEWAYS, with the value 5. Orientations 2 to 4 mirror or turn by a half and keep the sides as they are, while 5 to 8 exchange them. The size is the full one, before any pixel limit, whereas decodeImage takes a pixelSize and may return something smaller. I say that in the comment so that nobody expects the two to agree on a large image.

prepareImage needs a remark too. Its comment says that the session settings take part in the decision, along with the service's mode. needsOrientation knows nothing about those settings, so it cannot foretell what prepareImage does, and a reader could easily assume otherwise. I also still have to check that the header reading inside DefaultImageService agrees with mine on odd files; it probably does for ordinary camera photos, but the two are independent readers.

A test should build small byte arrays by hand: one Exif block in each byte order with value 6, one preceded by an XMP segment, one with value 9, and one cut off in the middle of the directory. The first three cases should give 6, and the last two 1. For sizes, a small JPEG with orientation 6 should swap its sides when the mode matches and keep them when it does not, and one with orientation 3 should never swap. None of the existing method signatures change, so current callers such as ImageCache, which uses getDefaultSize and createWriterWithOptions, are unaffected.

@@ -1,7 +1,16 @@
 package oz.client;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import oz.client.cache2.RepositoryAgent;
 import app.client.shape.ShapeDocument;
@@ -10,11 +19,18 @@
 /**
  * The service offers functionality to modify
  * raw image bytes.  The service can inspect bytes to see if they contain an
- * image header that indicates an orientation; it can apply that orientation
+ * image header that indicates an orientation; it can report that orientation
+ * and the upright size from the header alone, and it can apply the orientation
  * as well as scaling the image.
  */
 public interface ImageService {
 
+  /** Header orientation of an image that is stored upright or names no orientation. */
+  int ORIENTATION_UPRIGHT = 1;
+
+  /** Lowest header orientation that swaps width and height; all higher ones do so too. */
+  int ORIENTATION_SIDEWAYS = 5;
+
   /**
    * Returns the shared service instance.
    */
@@ -22,7 +38,7 @@
 
   /**
    * Orientation mode: 0 turns handling off, 1 matches every value, any other value matches only
-   * itself.
+   * itself.  The mode governs applying an orientation, not reading it from the header.
    */
   int getMode();
 
@@ -61,6 +77,18 @@
   boolean matchesMode(int checkMode);
 
   /**
+   * Reads the orientation that the image header indicates, whatever the
+   * service's mode.  The pixels are not decoded.
+   *
+   * @param bytes The original image bytes.
+   * @return The Exif orientation from 1 to 8; ORIENTATION_UPRIGHT if the
+   * bytes are not a JPEG or hold no valid orientation.
+   */
+  default int readHeaderOrientation(byte[] bytes) {
+    return OrientationHeader.read(bytes);
+  }
+
+  /**
    * Accepts the image bytes and returns bytes with the orientation from the
    * image header applied.  Returns the original bytes if the mode does not
    * call for this.
@@ -73,6 +101,17 @@
   byte[] applyOrientation(byte[] bytes, int defaultMode);
 
   /**
+   * Returns true if the mode calls for applying the orientation and the
+   * image header indicates one other than upright.
+   *
+   * @param bytes The original image bytes.
+   * @param defaultMode The mode to check against the service's mode.
+   */
+  default boolean needsOrientation(byte[] bytes, int defaultMode) {
+    return matchesMode(defaultMode) && readHeaderOrientation(bytes) != ORIENTATION_UPRIGHT;
+  }
+
+  /**
    * Shrinks the image bytes to the provided pixel size.
    *
    * @param bytes The original image bytes.
@@ -88,7 +127,8 @@
   /**
    * Sets the dpi of the image, applies the orientation to a copy when the
    * session settings and the service's mode call for it, and limits the
-   * pixel count to pixelSize.
+   * pixel count to pixelSize.  Because the session settings have a say here,
+   * needsOrientation alone does not foretell what this method does.
    *
    * @param image The original image.
    * @param defaultMode The decode mode; when the session settings don't
@@ -140,9 +180,88 @@
   ScaledImage decodeImage(byte[] bytes, int defaultMode,
       int defaultDpi, int pixelSize) throws IOException;
 
+  /**
+   * Reads the full size of the image, before any pixel limit, with width and
+   * height swapped if the mode calls for an orientation that lays it sideways.
+   *
+   * @param bytes The original image bytes.
+   * @param defaultMode The mode to check against the service's mode.
+   * @return The size in pixels, or null if the image format is not known.
+   */
+  default Dimension readUprightSize(byte[] bytes, int defaultMode) throws IOException {
+    try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(in, true, true);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        boolean swap = matchesMode(defaultMode)
+            && readHeaderOrientation(bytes) >= ORIENTATION_SIDEWAYS;
+        return swap ? new Dimension(height, width) : new Dimension(width, height);
+      } finally {
+        reader.dispose();
+      }
+    }
+  }
+
   /** Loads the image a source (path, URL or data) names for the document, at the given dpi, through the document's image cache. */
   default ImageTask createTask(ShapeDocument document, String source, int dpi) {
     return document.settings.renderer.loadImage(source, false, dpi, 0);
   }
 
+  /** Finds the orientation in the Exif block of a JPEG header. */
+  final class OrientationHeader {
+    private static final int ORIENTATION_TAG = 0x0112;
+
+    private OrientationHeader() {
+    }
+
+    static int read(byte[] bytes) {
+      ByteBuffer data = ByteBuffer.wrap(bytes);
+      if (data.limit() < 4 || data.getShort(0) != (short) 0xFFD8) {
+        return ORIENTATION_UPRIGHT;
+      }
+      int pos = 2;
+      while (pos + 4 <= data.limit() && (data.get(pos) & 0xFF) == 0xFF) {
+        int marker = data.get(pos + 1) & 0xFF;
+        if (marker == 0xFF) { // fill byte
+          pos++;
+          continue;
+        }
+        if (marker == 0xDA || marker == 0xD9) { // the header ends here
+          break;
+        }
+        int end = pos + 2 + (data.getShort(pos + 2) & 0xFFFF);
+        // "Exif" and two zero bytes, then at least the 8 byte TIFF header
+        if (marker == 0xE1 && end <= data.limit() && end - pos >= 18
+            && data.getInt(pos + 4) == 0x45786966 && data.getShort(pos + 8) == 0) {
+          return readExif(ByteBuffer.wrap(bytes, pos + 10, end - pos - 10).slice());
+        }
+        pos = end;
+      }
+      return ORIENTATION_UPRIGHT;
+    }
+
+    private static int readExif(ByteBuffer exif) {
+      exif.order(exif.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+      long directory = exif.getInt(4) & 0xFFFFFFFFL;
+      if (directory + 2 > exif.limit()) {
+        return ORIENTATION_UPRIGHT;
+      }
+      int count = exif.getShort((int) directory) & 0xFFFF;
+      int entry = (int) directory + 2;
+      for (int i = 0; i < count && entry + 12 <= exif.limit(); i++, entry += 12) {
+        if (exif.getShort(entry) == ORIENTATION_TAG) {
+          int value = exif.getShort(entry + 8);
+          return value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+        }
+      }
+      return ORIENTATION_UPRIGHT;
+    }
+  }
+
  }
